The TLS socket factory always forces exactly TLS 1.1 and TLS 1.2 onto every socket it creates. If the platform lacks one of those names, socket creation fails with an unchecked IllegalArgumentException even though the other protocol would work. When neither is available, the half-built socket is left open.

Callers should be able to choose which protocols the factory enables, and the current TLS 1.1/1.2 behaviour should stay the default. Names a socket does not support should be skipped. Only when nothing usable remains should creation fail, with a clear I/O error and the socket closed.

The factory wraps a TLS SSLContext built from the platform's default X509 trust manager. Every createSocket overload hands the delegate's socket to enableTLSOnSocket. That method checks for an SSLSocket and calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". The protocol list is fixed in that one private method. There is no way to choose it, and nothing checks it against what the socket can actually do.

Under the platform contract, setEnabledProtocols throws IllegalArgumentException when one or more of the names it is given is not supported. The existing comment says as much. So on a platform whose SSLSocket reports supported protocols of "TLSv1" and "TLSv1.2", the present code throws on "TLSv1.1", even though TLS 1.2 alone would be perfectly usable. The exception is unchecked. It comes out of a createSocket method whose callers, such as OkHttp, expect IOException for connection trouble, so it probably escapes whatever retry or error handling sits above. On top of that, the socket the delegate already built is never closed on that path, so its resources leak.

The other gap is that the protocol set is fixed. The factory exists to force a chosen set of protocols onto sockets, so which protocols to force is the natural thing to make configurable. Today the only way to get a different set is to copy the class.

I plan to keep the no-argument constructor exactly as callers use it today. NetModule builds it with new TLSSocketFactory() and passes it to okHttpBuilder.sslSocketFactory together with getTrustManager(). That call must keep compiling and keep enabling TLS 1.1 and 1.2 wherever both exist. The no-argument constructor will delegate with this(...) to a new constructor that takes a String array, passing a private DEFAULT_PROTOCOLS constant holding the same two names. I use a plain array parameter rather than varargs so that the empty-argument call can never be confused with an empty list. The new constructor then does all the existing trust manager and SSLContext work unchanged.

The new constructor validates its input up front. A null or empty array, or a null or empty name inside it, gives an IllegalArgumentException, whose message mentions the array when a name is bad. It then stores a clone, so a caller who later mutates its array cannot change what sockets get. A public getProtocols returns another clone, for the same reason.

In enableTLSOnSocket I still skip anything that is not an SSLSocket. For SSL sockets, I read getSupportedProtocols once and build a filtered array. It holds the configured names that the socket supports, in the order they were configured, without duplicates. The order stays the caller's so the result is predictable. I avoid a set so that I don't depend on iteration order.

If the filtered array is non-empty, it goes to setEnabledProtocols. As before, that call replaces the whole enabled list, so nothing outside the configured names stays on. If the array is empty, the socket cannot be configured as asked. In that case I close it quietly and throw an SSLException that lists both the configured and the supported protocols. SSLException is an IOException, so it fits every createSocket signature, and enableTLSOnSocket now declares throws IOException. The quiet close swallows a secondary IOException so the real cause is the one reported.

I rejected the alternative of leaving the socket with the platform's own defaults when nothing matches. That would silently hand back a socket with protocols the caller never asked for. Failing loudly matches what the code does today, only with a checked, descriptive error instead of an unchecked one.

Here are two concrete cases with the default configuration. A socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2" gets enabled protocols of "TLSv1.1" and "TLSv1.2" both before and after the change, so the common path is unchanged. A socket supporting only "TLSv1" and "TLSv1.2" currently makes createSocket throw IllegalArgumentException. Afterwards it gets "TLSv1.2" enabled and is returned normally.

With a configuration of just "TLSv1.3" on a socket that supports only "TLSv1" and "TLSv1.2", creation fails with an SSLException naming both lists. The socket is already closed when the caller sees it.

Edge cases need a little care. In the layered overload, closing the SSLSocket closes the underlying socket only when autoClose was true. That is the caller's own choice and seems right. Duplicate configured names collapse to a single entry, which keeps setEnabledProtocols from seeing repeats. The filter compares names exactly, as setEnabledProtocols itself does. Comments that describe a fixed TLS 1.1/1.2 list, in the file header, the class Javadoc and enableTLSOnSocket, have to be reworded. After the rework they describe the configured list and the skipping of unsupported names. The import of Arrays stays, and I need ArrayList, List and SSLException.

A test should pin down several things. The default constructor still enables exactly "TLSv1.1" and "TLSv1.2" on a socket that supports both. A configured list mixing a real protocol with an unsupported name leaves only the real one enabled, in configured order. A list with no supported names throws SSLException from createSocket and leaves the socket closed. The constructor rejects a null array, an empty array and an empty name. Finally, mutating the array passed in, or the one returned by getProtocols, does not change what later sockets receive.

@@ -1,7 +1,8 @@
 /*
  * Builds SSL sockets from a TLS SSLContext backed by the platform's default X509 trust manager.
  * Every createSocket overload builds the socket with the delegate and then passes it through
- * enableTLSOnSocket. The trust manager is kept so callers can pair it with this factory.
+ * enableTLSOnSocket, which enables the configured protocols the socket supports. The trust
+ * manager is kept so callers can pair it with this factory.
  */
 package com.evrivel.data.internal.modules.nethelper;
 
@@ -12,9 +13,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,15 +26,40 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory over the platform's default trust store that turns on TLS 1.1 and 1.2 for
- * every socket it creates, which older Android versions leave off.
+ * SSL socket factory over the platform's default trust store that enables a chosen list of
+ * protocols on every socket it creates. By default that list is TLS 1.1 and 1.2, which older
+ * Android versions leave off. Names a socket does not support are skipped for that socket.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory mDelegate;
     private final X509TrustManager mTrustManager;
+    private final String[] mProtocols;
 
     public TLSSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables the given protocols, in the given order, on every socket.
+     * Names a socket does not support are left out for that socket; if none of them is
+     * supported, socket creation fails with an SSLException.
+     *
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null or empty name
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid protocol name in " + Arrays.toString(protocols));
+            }
+        }
+        mProtocols = protocols.clone();
+
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
@@ -55,6 +84,14 @@
      */
     public X509TrustManager getTrustManager() {
         return mTrustManager;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory tries to enable, in the order given. A socket
+     * may end up with fewer of them if it does not support some.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -98,13 +135,41 @@
         return enableTLSOnSocket(mDelegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         // Sockets that are not SSLSocket are returned unchanged. setEnabledProtocols replaces the
-        // whole enabled list, so only TLSv1.1 and TLSv1.2 remain. It throws
-        // IllegalArgumentException if the platform does not support either name.
+        // whole enabled list, so only the configured protocols the socket supports remain, in the
+        // configured order. Unsupported names are skipped instead of making that call throw.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] protocols = filterSupported(mProtocols, supported);
+            if (protocols.length == 0) {
+                // Nothing usable is left; close the socket so it does not leak, and report why.
+                closeQuietly(sslSocket);
+                throw new SSLException("None of the protocols " + Arrays.toString(mProtocols)
+                        + " is supported; supported protocols are " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private static String[] filterSupported(String[] wanted, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : wanted) {
+            if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The protocol failure is the one worth reporting.
+        }
+    }
 }
